Tapping a bucket row just after the list changes can open the wrong item or crash, because the click uses the position from the last layout while the items have already moved on. A tap should report the item the row was showing, together with that item's current position. If the row has no valid current position or item, the tap should be ignored.

The click action in BucketHolder reads layoutPosition twice, once for the position argument of onItemClick and once to index adapter.items, and then casts the result to MediaItem2. Looking the item up at click time is right, because a holder is recycled between rows. The weakness is the choice of position. layoutPosition is the position as of the last layout pass, whereas adapter.items already holds the new contents once the data has changed. Between a notify call and the next layout, the two can disagree.

Take three items A, B and C, where A is removed with notifyItemRemoved(0) and a tap arrives before the layout. The holder of B still has layoutPosition 1, and items[1] is now C, so the listener gets C for a tap on B. The holder of C has layoutPosition 2 in a list of size 2, so the index throws. With adapterPosition, the pending removal is taken into account: B resolves to 0 and C to 1, and each tap reports its own item. The holder of A gets NO_POSITION, so its tap has no item and is ignored, where today it would report B from index 0.

I could keep layoutPosition and only add a bounds check, but that would stop the crash for C and still report C for a tap on B. Capturing the item in bindData would give the right item, but the position passed with it could still be stale. adapterPosition solves both. I prefer it to bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I have not checked which version the project uses. Newer versions mark it as deprecated, so a compiler warning is possible.

The position should be read once per click, so that the index and the argument given to the listener cannot differ. NO_POSITION is -1, and getOrNull returns null for it as well as for an index past the end, so one lookup covers both cases. AlbumDialogFragment registers this class for MediaItem2 by type, so the same list may hold other types. A safe cast therefore treats an entry of another type as no item, instead of throwing. One visible consequence is that after notifyDataSetChanged, adapterPosition stays NO_POSITION until the next layout, so a tap in that short gap is dropped. I accept that, because the row on screen can no longer be matched to an entry.

The comment in init names layoutPosition and the header describes how clicks are delivered, so both have to follow the new behaviour. A test should remove the first of three items, click the remaining holders before a layout runs, and expect B with 0 and C with 1. It should also click the removed holder, and any holder right after notifyDataSetChanged, and expect no call to the listener. A click on a settled list should still deliver the same item and position as today.

@@ -2,7 +2,8 @@
  * Shows MediaItem2 entries as rows in a RecyclerView. BindingAdapter holds the items and the click
  * listener, onCreateViewHolder inflates each row into a BucketHolder, and bindData fills that
  * row's views for its item. Clicks go from the holder back to the adapter's itemClickListener with
- * the item at the row's current position.
+ * the item at the row's current adapter position. A click is dropped while that position has no
+ * MediaItem2, for example right after the row was removed from the list.
  */
 package app.cleanup.adapter2
 
@@ -33,11 +34,26 @@
     internal inner class BucketHolder(itemView: View) : BindingViewHolder<MediaItem2, BucketViewHolderViews>(itemView) {
 
         init {
-            // The item is looked up by layoutPosition when the click fires, not captured in
-            // bindData, so a recycled holder reports the row it shows now.
+            // The item is looked up when the click fires, not captured in bindData, so a recycled
+            // holder reports the row it shows now. adapterPosition takes list changes into account
+            // that have not been laid out yet, while layoutPosition would still be the old index.
             itemView.setDebouncedClickAction {
-                itemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as MediaItem2)
+                // Read once, so the listener gets the same position that the item came from.
+                val position = adapterPosition
+                val item = itemAt(position)
+                if (item != null) {
+                    itemClickListener?.onItemClick(it, position, item)
+                }
             }
+        }
+
+        /**
+         * Returns the item at [position], or null if there is no MediaItem2 there. This includes
+         * RecyclerView.NO_POSITION, which adapterPosition returns for a removed row and, after
+         * notifyDataSetChanged, for every row until the next layout.
+         */
+        private fun itemAt(position: Int): MediaItem2? {
+            return adapter.items.getOrNull(position) as? MediaItem2
         }
 
         override fun bindData(data: MediaItem2) {
